Every entry in the error lists of the Delhi pincode validation response is mapped to and from JSON through Gson's general reflective binding. `ErrorStatus` is the one type here that repeats within a single response, so that per-field overhead grows with the number of errors returned, all for two plain text fields. Converting an error entry should no longer rely on reflection to reach its fields. The JSON keys, the resulting text, the treatment of nulls, missing keys and unknown keys, and the `ErrorStatus` getters should all stay as they are for callers.

`ErrorStatus` declares two package-private strings, `errActualMessage` and `errDescription`, with no annotations and no setters. Its own comment says they are filled by reflection or same-package code. In practice Gson builds its general bound-field adapter for the class, and for each entry it looks up each key in a map of fields and then stores the value through a reflective field write. Writing goes the other way, with a reflective read per field.

The rest of the response is mostly a fixed shape: one outer object, one data block, one block of flags. The file comment says the permission block holds error lists, and those are the part whose length depends on the answer. So `ErrorStatus` is where the cost multiplies, and it is the one type worth treating specially. The gain per entry is small, and I don't claim more than that; it is repeated work on the decoding path that the shape of the class makes unnecessary.

Gson already offers the right hook: a `TypeAdapter` named on the class with `@JsonAdapter`. With the annotation on `ErrorStatus` itself, any Gson instance that meets the type picks the adapter up, inside a list or on its own, and no caller has to register anything on a builder. I considered adapters for the enclosing blocks too, but they are read once per response, and hand-writing their many keys would add far more code to keep in step than it would save. Adding `@SerializedName` to the two strings would not help either, since the binding would still be reflective.

The adapter has to reproduce what the general binding does, and strings are the subtle part. Gson's usual string handling accepts more than quoted text: a JSON null becomes null, a boolean becomes its text form, and a number comes through as its literal text. `JsonReader.nextString` covers quoted text and numbers but throws on a boolean or a null, so `readText` peeks first and handles those two cases itself. Unknown keys are skipped, a missing key leaves the field at null because a fresh `ErrorStatus` starts that way, and a repeated key keeps the last value.

Take an entry with `errActualMessage` set to "Pin not served", `errDescription` set to true and an extra key `code` set to 7. Today it gives an object whose getters return "Pin not served" and "true", with `code` ignored. The new reader takes the first branch, then the second, where `readText` sees a boolean token and returns "true", then skips the 7. An empty object gives two null fields both ways.

A null entry in the list needs no code of mine, because `@JsonAdapter` wraps the adapter to be null-safe by default, so it stays a null element on reading and is written as null. On writing, an entry with a null description hands that null to `JsonWriter.value`, which drops the pending name unless the writer is set to serialize nulls, as the general binding does. The two fields go out in declaration order, so the output text matches as well.

Two things still have to be checked elsewhere. The project's Gson version must be recent enough to have `@JsonAdapter` with that null-safe wrapping, which is probably the case. The adapter also fixes the two key names, so a Gson instance built with a field naming policy or its own string adapter would behave differently for these entries; the file comment says unannotated fields bind by their Java names, so I expect neither is in use.

The `ErrorStatus` comment stops being true once the fields are no longer filled by reflection, so it has to change, and the file comment should mention the special handling. A test should read entries with text, boolean, number, null, missing and unknown values plus a null list element, and compare a round trip against today's JSON with and without null serialization.

@@ -2,13 +2,20 @@
  * Maps a JSON response with data, error and status keys, built the same way as the care-premium
  * response but with its own nested classes. Data holds a permission block of string flags, pin
  * code, region and error lists, plus a status-and-message block. Fields without @SerializedName
- * are bound by their Java names, and absent keys leave fields null.
+ * are bound by their Java names, and absent keys leave fields null. Error entries keep those
+ * names but are converted by ErrorStatusAdapter instead of reflective binding.
  */
 package com.allavia.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ValidationDelhiPincodeResponse {
@@ -45,9 +52,10 @@
     }
 
     /**
-     * No setters or constructor: its two fields are filled only by reflection or same-package
-     * code.
-     */
+     * No setters or constructor: its two fields are filled only by ErrorStatusAdapter or other
+     * same-package code.
+     */
+    @JsonAdapter(ErrorStatusAdapter.class)
     public static class ErrorStatus {
         String errActualMessage, errDescription;
 
@@ -57,6 +65,48 @@
 
         public String getErrDescription() {
             return errDescription;
+        }
+    }
+
+    /**
+     * Converts the repeated error entries without reflective field access. A new field in
+     * ErrorStatus must be added here too. Null entries are handled by @JsonAdapter.
+     */
+    static class ErrorStatusAdapter extends TypeAdapter<ErrorStatus> {
+
+        @Override
+        public ErrorStatus read(JsonReader in) throws IOException {
+            ErrorStatus errorStatus = new ErrorStatus();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("errActualMessage")) {
+                    errorStatus.errActualMessage = readText(in);
+                } else if (name.equals("errDescription")) {
+                    errorStatus.errDescription = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return errorStatus;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, ErrorStatus errorStatus) throws IOException {
+            out.beginObject();
+            out.name("errActualMessage").value(errorStatus.errActualMessage);
+            out.name("errDescription").value(errorStatus.errDescription);
+            out.endObject();
         }
     }
 
